A repair row with a fee that is not a plain number takes the whole list down. Binding parses the reality fee with no fallback, so a blank-but-not-empty or non-numeric value from the server throws during bind. A bad result from the pricing screen does worse: the row is changed first, and then redrawing it throws. Any fee that cannot be read as a finite number should show as not yet quoted. A bad price from the pricing screen should be refused with a short message and leave the row untouched. The quote button and the read-only text should always show the same value.

Today `convert` works out the fee display inline. It checks `TextUtils.isEmpty(item.getReality_fee())` and, if the string is non-empty, passes it straight through `Double.valueOf` into `formatPrice`. It does this twice: once for the quote button `tvFee` and once for the read-only `tvNoEditFee`. It also sets the button background twice, with the condition written the other way round the second time. The pricing callback registered through `SetProjPriceFragment.setListener` repeats the same text and background expressions a third time.

The weakness is that "non-empty" is treated as "numeric". `TextUtils.isEmpty` only rejects null and the zero-length string. So a fee of two spaces gets through, and `Double.valueOf("  ")` throws `NumberFormatException` in the middle of a bind. The same happens for any other non-numeric text. The exception escapes `convert`, so one bad row stops the adapter from drawing. The fee comes from `CreateRepairBean.SubBean`, which is filled from a server response, so this is data the adapter does not control.

The pricing callback has a sharper version of the same problem. It calls `item.setFee(s)`, `item.setReality_fee(s)` and `item.setOrder_quote_status("1")`, and only then redraws with `Double.valueOf`. The existing comment even admits that a non-numeric result throws there. If the screen ever hands back something like "abc", the row is already marked as quoted with an unusable fee before the crash. On the next bind, `convert` throws again for the same row.

There is a quieter edge too. `Double.valueOf` happily accepts "NaN" and "Infinity". `DecimalFormat` then prints a non-price symbol instead of failing, so the user would see nonsense rather than a prompt to quote.

My plan is to move all fee drawing into one private method that takes both fee views and the raw fee string, plus one private parser that returns a `Double` or null. The parser returns null for null, blank, unparsable and non-finite input. It trims before parsing, which keeps the existing tolerance of surrounding spaces that `Double.valueOf` already had. When the parser gives null, the drawing method shows exactly what an empty fee shows today: "去报价" on `bg_corners_35_yello` and "￥0.00" in the read-only text. Otherwise it formats once with `formatPrice` and uses that one string for both views: the plain text on `bg_corners_35_blue` and the ￥ version.

I prefer this to wrapping each `Double.valueOf` in its own try block. The code already shows how easily the three copies drift apart: the doubled `setBackgroundResource` with its inverted test. A single drawing method also fixes a small inconsistency. The pricing callback currently redraws only `tvFee` and leaves `tvNoEditFee` showing the old value until the next bind. That does not matter while the row is editable, because the read-only view is hidden then. But having one method update both removes the chance of the two disagreeing. The `noEditFee` local is assigned once in `convert`, so it is effectively final and can be captured by the nested lambdas just as `fee` is.

For the pricing callback, the check has to come before any mutation. I parse `s` first. If it is unusable, I show an `InfoDialog` in the same style as `showCannotEditDialog`, with a "价格格式不正确" message and the same "知道了" button, and return. No setter runs and no `EventsRefreshPriceBean` is posted, so the row keeps its old fee and quote status. If the price is usable, the setters run in the same order with the same raw `s` as now. I deliberately do not trim what gets stored, so the value handed on to the rest of the order flow is exactly what the pricing screen returned, as it is today. After that the row is redrawn through the shared method and the sticky event with code 4 and position -2 is posted as before.

One alternative the code suggests is to treat an unreadable fee as zero and show 0.00 on blue. I reject that. It would make a row look quoted at zero when nobody quoted it, and the existing empty-fee behaviour already defines what "no usable fee" looks like. Another alternative is to let the pricing callback store the bad value and only make the display safe. That would leave the order-quote status at "1" with a fee that the server or later screens probably cannot use, so refusing it up front is better.

A worked example. With a reality fee of "80", the present code shows 80.00 on blue and ￥80.00, and the new code shows the same. With a reality fee of "  ", the present code throws `NumberFormatException` inside `convert`. The new code shows 去报价 on yellow and ￥0.00. With "NaN", the present code draws `DecimalFormat`'s NaN symbol on blue. The new code shows 去报价 and ￥0.00.

For the callback: if the pricing screen returns "120.5", both versions store "120.5", set the status to "1", show 120.50 on blue and post the event. The new version also updates the hidden read-only text to ￥120.50. If it returns "abc", the present code stores "abc", sets the status to "1" and then throws. The new code shows the invalid-price dialog and leaves the row as it was.

Rounding does not change. `formatPrice` still uses `DecimalFormat("0.00")` on the parsed double, so values such as "80.125" format exactly as they do now. The numbering, the swipe setup, the `canEdit` and `canAddAction` logic, the delete dialog and the throttled click handling are all outside the lines I touch and keep their behaviour. The header comment still says the fee appears as an editable button or read-only text. I extend it to say that unreadable fees count as not quoted and that bad prices from the pricing screen are refused. The inline comment in the callback about the crash becomes false, so it is replaced.

Callers see no API change. `NewQuotationFragment` and `NewWorkOrderDetailFragment` construct the adapter and call the same setters. Nothing public is renamed, and the event codes and positions posted on the bus are unchanged for every input that works today except a non-finite price such as "NaN" or "Infinity" from the pricing screen. The only differences a caller or user could notice are these: inputs that used to crash, and non-finite fees such as "NaN" or "Infinity", now render the not-quoted state; an invalid pricing result now shows a dialog instead of crashing or being stored, and posts no event; and the read-only text now follows a new price immediately.

A test should pin down the parser on null, "", "  ", " 80 ", "80", "abc", "NaN" and "Infinity", expecting null for everything except the two numeric ones. It should check that binding a row with "abc" does not throw and produces 去报价 with ￥0.00. It should also check that the pricing listener given "abc" leaves `getFee`, `getReality_fee` and `getOrder_quote_status` unchanged and posts nothing, while given "120.5" it sets all three and posts code 4 with -2.

The new code uses only `TextUtils`, `Double.parseDouble`, `NumberFormatException`, `Double.isNaN`, `Double.isInfinite` and the `InfoDialog` constructor already called in this class, so no new imports are needed.

@@ -1,6 +1,9 @@
 /*
  * Binds repair subject rows, each with a numbered name, a fee, and a swipe area with a delete
- * action. The fee appears either as an editable quote button or as read-only text. The setters
+ * action. The fee appears either as an editable quote button or as read-only text, both drawn
+ * from the same value. A fee that is blank or not a finite number counts as not quoted instead of
+ * failing the bind, and a price from the pricing screen that cannot be read as a number is refused
+ * with a dialog, leaving the row unchanged. The setters
  * supply the ids and the fee type used by later binds and taps. setFragment gives the host that
  * opens the pricing screen; it has no default, so it must be set before a fee tap. Deleting and
  * pricing do not change the list here; both post a sticky EventsRefreshPriceBean with code 4.
@@ -81,15 +84,10 @@
         holder.setText(R.id.tvName, String.format("%s、%s", holder.getLayoutPosition() + 1, item.getSubject()));
         TextView fee = holder.getView(R.id.tvFee);
         holder.a(R.id.tvType, false);
-        // A non-empty reality fee is parsed and shown with two decimals on a blue background, so
-        // "80" gives 80.00. An empty fee shows the 去报价 prompt on yellow.
-        fee.setText(!TextUtils.isEmpty(item.getReality_fee()) ? String.format("%s", formatPrice(Double.valueOf(item.getReality_fee()))) : "去报价");
-        fee.setBackgroundResource(!TextUtils.isEmpty(item.getReality_fee()) ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
         TextView noEditFee = holder.getView(R.id.tvNoEditFee);
-        // The read-only text uses the same value with a ￥ sign, and falls back to ￥0.00 when the
-        // fee is empty.
-        noEditFee.setText(!TextUtils.isEmpty(item.getReality_fee()) ? String.format("￥%s", formatPrice(Double.valueOf(item.getReality_fee()))) : "￥0.00");
-        fee.setBackgroundResource(TextUtils.isEmpty(item.getReality_fee()) ? R.drawable.bg_corners_35_yello : R.drawable.bg_corners_35_blue);
+        // The quote button and the read-only text are drawn together from one parsed value, so
+        // they never disagree; an unreadable fee shows the same as an empty one.
+        bindFee(fee, noEditFee, item.getReality_fee());
 
         SlideViews swipe = holder.getView(R.id.swipe);
         final boolean canEdit = TextUtils.isEmpty(feeType) || TextUtils.equals(feeType, "0");
@@ -138,14 +136,20 @@
                         args.putString("sub_type", String.valueOf(item.getSub_type()));
                         SetProjPriceFragment fragment = new SetProjPriceFragment();
                         fragment.setListener(s -> {
-                            // The returned price becomes both the fee and the reality fee, and the
-                            // quote status is set to "1". The fee view is redrawn in place, so a
-                            // non-numeric result throws in Double.valueOf.
+                            // The returned price is checked before anything on the row changes.
+                            // A blank, non-numeric or non-finite result keeps the old fee and
+                            // quote status, shows a dialog and posts no event.
+                            if (parseFee(s) == null) {
+                                showInvalidPriceDialog();
+                                return;
+                            }
+                            // A usable price becomes both the fee and the reality fee, as
+                            // returned, and the quote status is set to "1". Both fee views are
+                            // redrawn in place.
                             item.setFee(s);
                             item.setReality_fee(s);
                             item.setOrder_quote_status("1");
-                            fee.setText(!TextUtils.isEmpty(item.getReality_fee()) ? String.format("%s", formatPrice(Double.valueOf(item.getReality_fee()))) : "去报价");
-                            fee.setBackgroundResource(!TextUtils.isEmpty(item.getReality_fee()) ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
+                            bindFee(fee, noEditFee, item.getReality_fee());
                             // Here -2 fills the position slot instead of a row index.
                             EventBus.getDefault().postSticky(new EventsRefreshPriceBean(4, -2));
                         });
@@ -161,6 +165,51 @@
         return decimalFormat.format(price);
     }
 
+    /**
+     * Draws one row's fee into both fee views. A value that parses to a finite number shows with
+     * two decimals on blue in the quote button and with a ￥ sign in the read-only text, so "80"
+     * gives 80.00 and ￥80.00. Anything else, including null, blank or text such as "abc", shows
+     * the 去报价 prompt on yellow and ￥0.00, the same as an empty fee.
+     */
+    private void bindFee(TextView fee, TextView noEditFee, String realityFee) {
+        final Double price = parseFee(realityFee);
+        if (price == null) {
+            fee.setText("去报价");
+            fee.setBackgroundResource(R.drawable.bg_corners_35_yello);
+            noEditFee.setText("￥0.00");
+            return;
+        }
+        final String text = formatPrice(price);
+        fee.setText(text);
+        fee.setBackgroundResource(R.drawable.bg_corners_35_blue);
+        noEditFee.setText(String.format("￥%s", text));
+    }
+
+    /**
+     * Returns the fee as a number, or null when it is null, blank, not a number, NaN or infinite.
+     * Surrounding spaces are ignored.
+     */
+    private Double parseFee(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        final double price;
+        try {
+            price = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
+    private void showInvalidPriceDialog() {
+        final InfoDialog dialog = new InfoDialog(mContext, "价格格式不正确", "知道了", "", 1);
+        dialog.show();
+    }
+
     private void showCannotEditDialog() {
         final InfoDialog dialog = new InfoDialog(mContext, "返修项目不可更改价格", "知道了", "", 1);
         dialog.show();
